When the contact detail screen is opened to choose a phone number, every actionable detail still behaves like a number. Tapping an email address, postal address or web entry closes the screen and hands that text back as the chosen number, and mobile rows show an SMS button that sends nothing.

In that situation only business, mobile and landline numbers should be selectable, without the SMS button. Other details should stay readable, look visibly unavailable, and keep long-press copying where they have it today. Reused rows must not carry over actions or touch feedback. Normal contact viewing should otherwise stay as it is.

The screen has two jobs, but the row binding only knows about one of them. `onBindItemViewHolder` picks icons and listeners purely from `detail.type`, and nothing there asks whether the screen was started for a result. That question comes up only in `CustomClickListener.onClick`, where a non-null `callingActivity` makes the tap return the detail's value as the chosen number.

By then it is too late to be selective. The listener takes `contactWrapperDetail.value`, falls back to an empty string for null, and passes it to `ChooseNumberResult.setPhoneNumberResult` without looking at the type. Because the binding attaches this listener to `EMail`, `Address` and `Internet` rows as well as to phone rows, all of them can come back as a phone number.

Take an `EMail` entry with the value "info@example.org" while `callingActivity` is set. Under the present lines the row gets the mail icon and a clickable background, and a tap stores "info@example.org" as the phone number and closes the screen. Under the new lines the same row has no button and no click listener. It is dimmed, and a long press still copies its text.

A `MobileNumber` entry shows the second weakness. It gets `sms_ic` on `imageButton2` and the phone icon on `imageButton`, and in this mode both buttons do the same thing, which is to return the number. An SMS icon that selects a number is misleading, so I hide it while a number is being chosen. The main button and the row still return the value exactly as before.

The smallest fix would be a type check in `onClick`. That would stop the wrong result, but it would leave an email row that looks tappable, shows pressed feedback and then does nothing. The decision has to be made while the row is bound, so that what the user sees matches what a tap does.

Adding mode checks to each branch of the existing `when` would also work, but it would scatter the same condition over every detail type. I prefer to separate the decision from the view calls. `describeContactRow` says what a type offers in normal viewing, and `describeRow` narrows that when `isChoosingNumber` is true. `bindDetailRow` then applies the outcome to the views. The rule for choosing a number is then stated once, as two small variations of the normal row.

For the definition of a selectable number I use the three types that already share the phone branch: `BusinessNumber`, `MobileNumber` and `PhoneNumber`. The `isPhoneNumber` flag is tempting, but today it only decides formatting, and it may well be true for fax entries too. Fax rows have no click action now, and offering them as a choice would be a separate decision.

The normal mode must keep its action mapping. For a mobile number the SMS button uses action index 0, while the main button and the row use index 1. Every other clickable type uses index 0. `CustomClickListener` already turns `isMobileCall` into that index, so `RowButton` carries the same boolean, and I leave the listener's constructors alone. Fax numbers and appointments still get only a subtitle, and unknown types get nothing beyond their text.

Copying needs its own property in the row description. At present long-press copying is attached only together with the row click, inside `setIconAndClickListener`. If I simply dropped the main button from an email row, copying would disappear with it, although it is harmless while choosing a number. With `isCopyable` kept separately, exactly the types that support copying today keep it in both modes.

Recycling matters more once some rows become inert. The present reset hides the buttons and the subtitle and clears the click listener, but it clears neither the long-click listener nor the background. A row that showed an address can therefore be reused for a plain text entry and keep both long-press copying and the pressed-state background. Dimming would add one more property that could leak, so `resetRow` now covers all of it, for navigation rows as well.

One Android detail affects that reset: `View.setOnClickListener` marks the view as clickable even when it receives null. I therefore clear `isClickable` and `isLongClickable` after clearing the listeners, and attaching a real listener later turns the matching flag on again. For the background I do not want to assume that the layout has none, so `ItemViewHolder` remembers the drawable that the row has when the holder is created, and the reset restores that one.

I still keep a check in `onClick`. `CustomClickListener` is a public inner class, and the rule about what may be returned as a number belongs next to the code that returns it. If the listener is ever attached to another kind of detail while a number is being chosen, the tap is ignored and no wrong value is returned. Outside that mode the `else` branch still runs.

I leave the navigation rows alone. They open another activity and do not pass a contact value back as a number, so the reported value cannot be wrong because of them. The contact detail fragment builds these sections and passes them to `addSection`, and it needs no change, because the mode is read from the activity that the section already receives. If that activity is null, `isChoosingNumber` is false and the row is described as in normal viewing.

A test should bind an email and a mobile entry with and without a calling activity. With one, the email row should have no click listener, be dimmed and still be copyable, while the mobile row should show only its main button and return its value with result code 1. Without one, the mobile row should show both buttons with action indexes 0 and 1. A last case should bind an address and then a type without actions to the same holder, and check that the click, the long press, the background and the alpha are all back to their initial state.

@@ -3,8 +3,10 @@
  * a list of contact details or as a single navigation row. The constructor used decides the mode.
  * Given a ContactDetailSection, it shows one row per entry, with icons, subtitles and click
  * actions chosen by entry type. Given a SimpleSection, it shows one row whose tap opens
- * PermissionActivity or GroupActivity, passing the contact along. Tapping a detail either returns
- * the number to an activity that asked for a result, or hands the entry's action to Communication.
+ * PermissionActivity or GroupActivity, passing the contact along. Tapping a detail hands the
+ * entry's action to Communication. When another activity started the screen for a result, the
+ * section works as a number picker instead: only phone numbers can be tapped, and a tap returns
+ * the number. All other details are dimmed and have no click action.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact.contactDetailscreen
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -61,6 +64,14 @@
     constructor(abstractActivity : AbstractActivity?, contactWrapper: ContactWrapper?, simpleSection : SimpleSection) : this(simpleSection.header, null, abstractActivity, contactWrapper, simpleSection)
 
     private var context: Context? = null
+
+    /**
+     * True when another activity started this screen for a result. The section then offers its
+     * phone numbers for selection instead of acting on the details.
+     */
+    private val isChoosingNumber: Boolean
+        get() = abstractActivity?.callingActivity != null
+
     /**
      * Gives one row per detail entry, so a section with 3 entries yields 3 rows. With no section
      * it gives exactly 1 row, the simple-section row. An empty entries list gives 0 rows.
@@ -76,15 +87,12 @@
     }
 
     /**
-     * Holders are recycled, so buttons, the subtitle and the row click listener are reset first.
-     * Otherwise a row could keep icons or actions from the row it showed before.
+     * Holders are recycled, so the row is reset first. Otherwise it could keep icons, actions,
+     * dimming or touch feedback from the row it showed before.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as? ItemViewHolder ?: return
-        itemHolder.imageButton.visibility = View.GONE
-        itemHolder.imageButton2.visibility = View.GONE
-        itemHolder.subHeader.visibility = View.GONE
-        itemHolder.rootView.setOnClickListener(null)
+        resetRow(itemHolder)
 
         if (null != section) {
 
@@ -97,33 +105,7 @@
             // other values are shown as stored.
             itemHolder.tvItem.text = if (detail.isPhoneNumber) StringUtils.formatPhoneNumber(item) else item
 
-            when (detail.type) {
-                // For phone types, a mobile number also gets a second button using action index 0,
-                // and the row is not made clickable by it. The main button and the row use action
-                // index 1 for mobile numbers and index 0 for business and landline numbers. Every
-                // phone row also shows its subtitle.
-                ContactWrapperDetailType.BusinessNumber, ContactWrapperDetailType.MobileNumber, ContactWrapperDetailType.PhoneNumber -> run {
-                    val isMobileNumber = detail.type == ContactWrapperDetailType.MobileNumber
-                    if (isMobileNumber) {
-                            setIconAndClickListener(itemHolder.imageButton2, itemHolder.rootView, R.drawable.sms_ic, detail, false, false)
-                        }
-                        setIconAndClickListener(itemHolder.imageButton, itemHolder.rootView,
-                            R.drawable.bottom_navigation_journal, detail, true, isMobileNumber)
-                        showSubtitle(itemHolder, detail)
-                    }
-                // Fax numbers and appointments get only a subtitle, with no button and no click
-                // action.
-                ContactWrapperDetailType.FaxNumber -> showSubtitle(itemHolder, detail)
-                ContactWrapperDetailType.EMail -> setIconAndClickListener(
-                    itemHolder.imageButton, itemHolder.rootView,
-                    R.drawable.mail, detail, true, false
-                )
-                ContactWrapperDetailType.Address -> setIconAndClickListener(itemHolder.imageButton, itemHolder.rootView, R.drawable.map_location, detail, true, false)
-                ContactWrapperDetailType.Appointment ->  showSubtitle(itemHolder, detail)
-                ContactWrapperDetailType.Internet -> setIconAndClickListener(itemHolder.imageButton, itemHolder.rootView, R.drawable.webicon, detail, true, false)
-                else -> {
-                }
-            }
+            bindDetailRow(itemHolder, detail)
 
         }else{
             // Simple-section mode: the row shows simpleSection.cellText and the whole row acts as
@@ -145,6 +127,72 @@
     }
 
     /**
+     * Puts a recycled row back into its initial state. setOnClickListener marks a view as
+     * clickable even when it is given null, so the flags are cleared after the listeners.
+     */
+    private fun resetRow(itemHolder: ItemViewHolder) {
+        itemHolder.imageButton.visibility = View.GONE
+        itemHolder.imageButton2.visibility = View.GONE
+        itemHolder.subHeader.visibility = View.GONE
+
+        itemHolder.rootView.setOnClickListener(null)
+        itemHolder.rootView.setOnLongClickListener(null)
+        itemHolder.rootView.isClickable = false
+        itemHolder.rootView.isLongClickable = false
+        itemHolder.rootView.background = itemHolder.defaultBackground
+        itemHolder.rootView.alpha = 1f
+    }
+
+    /**
+     * Narrows the normal row while a number is being chosen: phone numbers lose their SMS button,
+     * and all other details lose their click action and are dimmed. Copying stays available.
+     */
+    private fun describeRow(detail: ContactWrapperDetail<Any>): RowPresentation {
+        val contactRow = describeContactRow(detail)
+        return when {
+            !isChoosingNumber -> contactRow
+            isSelectableNumber(detail) -> contactRow.copy(secondaryButton = null)
+            else -> contactRow.copy(mainButton = null, secondaryButton = null, isDimmed = true)
+        }
+    }
+
+    /**
+     * Describes the row for normal contact viewing. A mobile number has a second button for SMS
+     * with action index 0, while its main button uses action index 1. All other buttons use action
+     * index 0. Fax numbers and appointments get only a subtitle.
+     */
+    private fun describeContactRow(detail: ContactWrapperDetail<Any>): RowPresentation {
+        return when (detail.type) {
+            ContactWrapperDetailType.MobileNumber -> RowPresentation(
+                mainButton = RowButton(R.drawable.bottom_navigation_journal, true),
+                secondaryButton = RowButton(R.drawable.sms_ic, false),
+                hasSubtitle = true,
+                isCopyable = true
+            )
+            ContactWrapperDetailType.BusinessNumber, ContactWrapperDetailType.PhoneNumber -> RowPresentation(
+                mainButton = RowButton(R.drawable.bottom_navigation_journal, false),
+                hasSubtitle = true,
+                isCopyable = true
+            )
+            ContactWrapperDetailType.EMail -> RowPresentation(RowButton(R.drawable.mail, false), isCopyable = true)
+            ContactWrapperDetailType.Address -> RowPresentation(RowButton(R.drawable.map_location, false), isCopyable = true)
+            ContactWrapperDetailType.Internet -> RowPresentation(RowButton(R.drawable.webicon, false), isCopyable = true)
+            ContactWrapperDetailType.FaxNumber, ContactWrapperDetailType.Appointment -> RowPresentation(hasSubtitle = true)
+            else -> RowPresentation()
+        }
+    }
+
+    /**
+     * Only these types may be returned to an activity that asked for a phone number.
+     */
+    private fun isSelectableNumber(detail: ContactWrapperDetail<*>): Boolean {
+        return when (detail.type) {
+            ContactWrapperDetailType.BusinessNumber, ContactWrapperDetailType.MobileNumber, ContactWrapperDetailType.PhoneNumber -> true
+            else -> false
+        }
+    }
+
+    /**
      * Starts the given activity from abstractActivity, passing contactWrapper as a Serializable
      * extra under the key "contact".
      */
@@ -164,29 +212,32 @@
     }
 
     /**
-     * Always shows the button with the given icon and attaches a click listener to it. Only when
-     * rowItemIsClickable is set does the whole row also get the same action, a pressed-state
-     * background and long-press copying. A null entry leaves the button and row without a click
-     * action.
-     */
-    private fun setIconAndClickListener(imageBtn: ImageButton, rootView: View, resourceId: Int,
-                                        entry: ContactWrapperDetail<Any>?, rowItemIsClickable: Boolean,
-                                        isMobileCall: Boolean) {
-        imageBtn.setImageResource(resourceId)
+     * Applies the row description to a freshly reset row. The whole row gets the same action as
+     * the main button, together with a pressed-state background; the secondary button acts alone.
+     */
+    private fun bindDetailRow(itemHolder: ItemViewHolder, detail: ContactWrapperDetail<Any>) {
+        val row = describeRow(detail)
+
+        if (row.secondaryButton != null) {
+            bindButton(itemHolder.imageButton2, row.secondaryButton, detail)
+        }
+        if (row.mainButton != null) {
+            bindButton(itemHolder.imageButton, row.mainButton, detail)
+            makeCompleteRowClickable(itemHolder.rootView)
+            itemHolder.rootView.setOnClickListener(CustomClickListener(detail, row.mainButton.isMobileCall))
+        }
+        if (row.isCopyable) setOnLongClickListener(itemHolder.rootView)
+        if (row.hasSubtitle) showSubtitle(itemHolder, detail)
+        if (row.isDimmed) itemHolder.rootView.alpha = DIMMED_ROW_ALPHA
+    }
+
+    /**
+     * Shows the button with its icon and attaches the action of the detail to it.
+     */
+    private fun bindButton(imageBtn: ImageButton, button: RowButton, detail: ContactWrapperDetail<Any>) {
+        imageBtn.setImageResource(button.iconResourceId)
         imageBtn.visibility = View.VISIBLE
-        imageBtn.setOnClickListener(if (entry != null) CustomClickListener(
-                entry,
-                isMobileCall
-            ) else null)
-
-        if (rowItemIsClickable) {
-            makeCompleteRowClickable(rootView)
-            rootView.setOnClickListener(if (entry != null) CustomClickListener(
-                entry,
-                isMobileCall
-            ) else null)
-            setOnLongClickListener(rootView)
-        }
+        imageBtn.setOnClickListener(CustomClickListener(detail, button.isMobileCall))
     }
 
     /**
@@ -247,7 +298,8 @@
 
     /**
      * Runs the action for one contact detail. isMobileCall selects index 1 instead of 0 from the
-     * detail type's action list.
+     * detail type's action list. While a number is being chosen, a phone number is returned
+     * instead and any other detail is ignored.
      */
     inner class CustomClickListener(private var contactWrapperDetail: ContactWrapperDetail<*>, private var isMobileCall: Boolean) : View.OnClickListener {
         private var indexOfAction = 0
@@ -260,10 +312,11 @@
 
         override fun onClick(v: View) {
             if(abstractActivity != null) {
-                // A non-null callingActivity means this screen was started for a result. Instead
-                // of dialing, it returns the value as the chosen number with result code 1 and
-                // closes; a null value is returned as an empty string.
-                if (abstractActivity.callingActivity != null) {
+                // Instead of dialing, the picker returns the value as the chosen number with
+                // result code 1 and closes; a null value is returned as an empty string. Details
+                // that are not phone numbers must never be returned as one.
+                if (isChoosingNumber) {
+                    if (!isSelectableNumber(contactWrapperDetail)) return
                     val phoneNumber: String = contactWrapperDetail.value ?: ""
                     val data = Intent()
                     ChooseNumberResult.setPhoneNumberResult(data, phoneNumber)
@@ -292,6 +345,8 @@
         val imageButton: ImageButton = rootView.findViewById(R.id.imageBtn)
         val imageButton2: ImageButton = rootView.findViewById(R.id.imageBtn2)
         val subHeader: TextView = rootView.findViewById(R.id.subHeader)
+        // Background from the layout, restored whenever the row is reused.
+        val defaultBackground: Drawable? = rootView.background
     }
 
     /**
@@ -301,4 +356,24 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val imgItem: ImageView = view.findViewById(R.id.imgItem)
     }
+
+    /**
+     * Icon of a row button and the isMobileCall value for its CustomClickListener.
+     */
+    private class RowButton(val iconResourceId: Int, val isMobileCall: Boolean)
+
+    /**
+     * What a detail row offers besides its text. By default it offers nothing.
+     */
+    private data class RowPresentation(
+        val mainButton: RowButton? = null,
+        val secondaryButton: RowButton? = null,
+        val hasSubtitle: Boolean = false,
+        val isCopyable: Boolean = false,
+        val isDimmed: Boolean = false
+    )
+
+    companion object {
+        private const val DIMMED_ROW_ALPHA = 0.5f
+    }
 }
